The spoiler warning can be skipped by accident. The question screen's button that opens the warning sits in the bottom right corner, and the warning's answer button sits in the same place. A quick double tap there goes straight from the question to the answer, and the reader never sees the warning. The answer button should ignore taps for a brief moment after the warning appears, and it should not be drawn until it works. The back button should keep working at once. The short wait should also start over when the app comes back to the warning.

Right now `update` reacts to the first TOUCH_UP inside either bottom button from the very first frame the screen is current. The answer button's hit area is x from 371 to 681 and y from 1001 to 1111, bounds excluded. QuestionScreen opens this screen with `new WarningScreen(game, qnum, back)` from a tap in the bottom right, and that is where the answer button is. So if two taps land there in quick succession, the first one leaves the question and the second one leaves the warning. That second tap goes to a screen the user has not seen yet.

What I want is a short dead time on the answer button only. Going back to the question is harmless, so the back button stays live from the first frame. A half second (`ANSWER_DELAY = 0.5f`) is longer than the gap in a normal double tap, and it is shorter than anyone needs to read the warning image. I keep this as a class constant rather than a setting, because nothing else has to tune it.

To measure it I use the `deltaTime` that `update` already receives and so far ignores. A new float field, `shownTime`, adds it up until it reaches the delay and then stops, so it cannot grow forever. A small `answerReady()` method compares `shownTime >= ANSWER_DELAY`, and both `update` and `present` use it. The test for "ready" therefore lives in one place.

One alternative the code hints at is to track TOUCH_DOWN and only accept a TOUCH_UP whose press started on this screen. That does not help here. The question screen switches on TOUCH_UP, so the second tap of a double tap is a complete, fresh press on this screen. Only time tells it apart from a deliberate tap. Another option is to keep early taps and act on them once the delay ends. That would still skip the warning, just half a second later. So early taps in the answer area are dropped. In practice the condition gains `answerReady() &&` in front of the coordinate checks. An early tap then falls through to the back-button test, which fails because the two areas don't overlap, and nothing happens.

In `present` I skip drawing `Assets.answer_button` until it is ready. Without a dimmed image there is no other way to show that the button is inert. A visible button that silently swallows a tap looks broken. A button that appears after a moment reads as intentional. The background, the warning image and the back button are drawn exactly as before.

Take a double tap at (500, 1050) with a first frame of 0.016 seconds. Today that tap, handled in the first `update`, opens AnswerScreen. With the change, `shownTime` becomes 0.016, `answerReady()` is false, the event is dropped and the warning stays up. The same tap at 0.016 per frame is accepted from about the 32nd frame on, once the sum passes 0.5. A tap at (200, 1050) opens QuestionScreen on the first frame, both today and after the change.

On edge cases: a single very long frame, for example after a stall, can push `shownTime` past the delay in one step. That is acceptable, because the user has had that whole time to look at the screen. A zero `deltaTime` keeps the button inert, which is the safe side. The events for the frame are still consumed as before, so nothing piles up.

The file's header comment says `qnum` and `back` are all the state and that pause, resume and dispose do nothing. That is no longer true, so it has to be mended. I have `resume` reset `shownTime` to zero. When the app returns, the warning is effectively shown again, and a tap that lands just as it reappears deserves the same protection. This depends on the framework calling `resume` on the current screen when the activity resumes, which is probably the case but still has to be checked. `pause` and `dispose` still have nothing to do. The class Javadoc and the hit-test comment also get a sentence each explaining why the answer button waits.

Callers are unaffected. The constructor signature and the `qnum`/`back` fields stay as they are, and what AnswerScreen and QuestionScreen receive does not change. A story test that reaches this screen by tapping the bottom right corner still ends on WarningScreen. Any test that then taps the answer button in the very next update probably has to advance time first, by calling `update` with a `deltaTime` of at least half a second.

A test should pin down three things. A tap on the answer area in the first update leaves WarningScreen current. The same tap after the delay has elapsed opens AnswerScreen with the same `qnum` and `back`. A back tap works immediately. It is also worth checking that after `resume` an immediate answer tap is ignored again.

@@ -1,8 +1,9 @@
 /*
  * update acts on the first TOUCH_UP that falls in one of the two bottom buttons. It switches to
- * AnswerScreen or QuestionScreen, passing the qnum and back this screen was built with. present
- * draws the warning image and both buttons. Those two values are all the state it keeps, so pause,
- * resume and dispose have nothing to do.
+ * AnswerScreen or QuestionScreen, passing the qnum and back this screen was built with. The answer
+ * button only responds, and is only drawn, once the screen has been up for ANSWER_DELAY seconds;
+ * the back button works at once. present draws the warning image and the buttons. Besides qnum and
+ * back it keeps the time shown, which resume starts again; pause and dispose have nothing to do.
  */
 package jp.gr.java_conf.uroboros.allice;
 
@@ -16,7 +17,9 @@
 
 /**
  * The spoiler warning between a question and its answer: the answer button opens AnswerScreen,
- * back returns to the question. qnum and back are handed on to both.
+ * back returns to the question. qnum and back are handed on to both. The answer button sits where
+ * the question screen's button to this screen does, so it stays inert for a moment; otherwise a
+ * quick double tap would skip the warning.
  */
 public class WarningScreen extends Screen {
     int qnum;
@@ -25,6 +28,13 @@
      * list the question came from.
      */
     int back;
+    /**
+     * Seconds the answer button ignores taps after this screen appears. Long enough to absorb the
+     * second tap of a double tap, short enough not to be noticed when reading the warning.
+     */
+    static final float ANSWER_DELAY = 0.5f;
+    /** Seconds this screen has been updated for; stops counting once it reaches ANSWER_DELAY. */
+    float shownTime;
 
     public WarningScreen(Game game, int qnum, int back) throws IOException {
         super(game);
@@ -33,6 +43,8 @@
     }
 
     public void update(float deltaTime) {
+        if (shownTime < ANSWER_DELAY)
+            shownTime += deltaTime;
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
         // Drains the key queue; keys are ignored.
         game.getInput().getKeyEvents();
@@ -41,8 +53,10 @@
         for (int i = 0; i < len; i++) {
             Input.TouchEvent event = touchEvents.get(i);
             if (event.type == Input.TouchEvent.TOUCH_UP) {
-                // Answer button: x from 371 to 681 and y from 1001 to 1111, bounds excluded.
-                if (event.x > 370 && event.x < 370 + 312 && event.y > 1000 && event.y < 1000 + 112) {
+                // Answer button: x from 371 to 681 and y from 1001 to 1111, bounds excluded. Taps
+                // there before the delay has run out are dropped, not kept for later.
+                if (answerReady() && event.x > 370 && event.x < 370 + 312 && event.y > 1000
+                        && event.y < 1000 + 112) {
                     try {
                         game.setScreen(new AnswerScreen(game, qnum, back));
                     } catch (IOException e) {
@@ -74,7 +88,14 @@
         g.drawPixmap(Assets.background3, 0, 0);
         g.drawPixmap(Assets.warning, 35, 35);
         g.drawPixmap(Assets.back, 40, 1000);
-        g.drawPixmap(Assets.answer_button, 368, 1000);
+        // Left out until it responds, so no tap is wasted on a visible but inert button.
+        if (answerReady())
+            g.drawPixmap(Assets.answer_button, 368, 1000);
+    }
+
+    /** Whether the answer button has been shown long enough to take taps. */
+    boolean answerReady() {
+        return shownTime >= ANSWER_DELAY;
     }
 
     public void pause() {
@@ -82,7 +103,8 @@
     }
 
     public void resume() {
-
+        // Coming back to the app shows the warning afresh, so the answer button waits again.
+        shownTime = 0;
     }
 
     public void dispose() {
